A single Constrain can be created on its own but not read back on its own. A Constrain saved with xmlText() comes out as a fragment, not a whole Constrain document, and the only way to parse it is through the document factory, which rejects such input. Callers should be able to parse a Constrain straight from a string or a DOM node and get the element object back.

Today the nested Constrain.Factory offers only the two newInstance forms. Its own comment says it has no parse methods and sends parsed input to the outer ConstrainDocument.Factory. That outer factory parses against ConstrainDocument.type, the document handle "constrain228cdoctype". Its comment on parse(String) says a root element that does not match that type raises XmlException. So a caller holding only the serialized body of one Constrain cannot turn it back into an object. One example is the output of constrain.xmlText(), which XmlBeans writes as an xml-fragment root. Another is a DOM node taken from a larger relation file. The caller has to wrap the text in a Constrain document by hand, parse that, and call getConstrain(). The constrains document implementation builds ConstrainDocument.Constrain arrays, so the element type is handled on its own elsewhere in the program, and reading one back is a real gap.

I want the fix inside Constrain.Factory, next to newInstance. Those methods already call XmlBeans.getContextTypeLoader() with ConstrainDocument.Constrain.type and cast to ConstrainDocument.Constrain, and the parse methods follow the same pattern. The loader's parse accepts any SchemaType. For a type that is not a document type, it probably reads the content of the root element as an instance of that type and does not insist on a particular root name. That is what a fragment round trip needs. I could instead add a helper to the outer factory that wraps the input in a document and unwraps it. That means string surgery on XML, and it would still fail on fragments whose root is xml-fragment. Adding methods to the Constrain interface is ruled out, because the impl classes would have to implement them.

I cover the String and Node forms, each with an XmlOptions variant, in the same way as the outer factory. These are the inputs a single element most plausibly comes from: a stored string or a node inside a larger DOM. Both declare only XmlException, as the outer String and Node forms do. No new import is needed, since Node and XmlOptions are already imported. The comment above newInstance claims there are no parse methods, and that becomes false, so it has to say that fragments can now be parsed here and whole documents still go through ConstrainDocument.Factory. Nothing existing changes: the outer factory, both type handles and the newInstance methods stay as they are.

Take s = c.xmlText() for a Constrain c whose Id is "fk1" and ConstraintType is 2. Today ConstrainDocument.Factory.parse(s) throws XmlException, because the root is not the Constrain document element, and Constrain.Factory has no way to read s at all. With the new methods, ConstrainDocument.Constrain.Factory.parse(s) returns a Constrain where getId() gives "fk1" and getConstraintType() gives 2. Passing a Constrain DOM element to parse(Node) should likewise give an object with the same field values.

A test should round-trip a Constrain through xmlText() and the new parse(String) and compare each getter, including the int fields, and do the same through parse(Node). It should also check that well-formedness errors still surface as XmlException. Whether the loader really ignores the root name for this local element type still has to be confirmed by that test.

@@ -305,8 +305,9 @@
 		public static final class Factory
 		{
 			/**
-			 * Builds a Constrain outside any document. This Factory has no parse methods; parsed
-			 * input goes through the outer ConstrainDocument.Factory.
+			 * Builds a Constrain outside any document. The parse methods below read a single
+			 * Constrain fragment, such as the output of xmlText(); whole Constrain documents still
+			 * go through the outer ConstrainDocument.Factory.
 			 */
 			public static ConstrainDocument.Constrain newInstance()
 			{
@@ -316,6 +317,32 @@
 			public static ConstrainDocument.Constrain newInstance(XmlOptions options)
 			{
 				return (ConstrainDocument.Constrain) XmlBeans.getContextTypeLoader().newInstance(ConstrainDocument.Constrain.type, options);
+			}
+
+			/**
+			 * @param xmlAsString the string value of one Constrain fragment to parse
+			 */
+			public static ConstrainDocument.Constrain parse(String xmlAsString) throws XmlException
+			{
+				return (ConstrainDocument.Constrain) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConstrainDocument.Constrain.type, null);
+			}
+
+			public static ConstrainDocument.Constrain parse(String xmlAsString, XmlOptions options) throws XmlException
+			{
+				return (ConstrainDocument.Constrain) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConstrainDocument.Constrain.type, options);
+			}
+
+			/**
+			 * @param node the DOM node holding one Constrain
+			 */
+			public static ConstrainDocument.Constrain parse(Node node) throws XmlException
+			{
+				return (ConstrainDocument.Constrain) XmlBeans.getContextTypeLoader().parse(node, ConstrainDocument.Constrain.type, null);
+			}
+
+			public static ConstrainDocument.Constrain parse(Node node, XmlOptions options) throws XmlException
+			{
+				return (ConstrainDocument.Constrain) XmlBeans.getContextTypeLoader().parse(node, ConstrainDocument.Constrain.type, options);
 			}
 
 			/**
